Files whose extensions are not all lower case are not recognised. A camera or scanner folder full of "IMG_0001.JPG" or "Page.PNG" shows up empty when the reader lists images and archives, because detection compares extensions exactly. A "P.JPG.VIEW" file also falls through. Matching should ignore case by default, so any spelling of a known extension counts as an image or archive. The extension a file reports should then be in lower case, so code that compares it with the known lists agrees. There should be a way to switch back to exact matching.

Today detectType takes the text from the last dot of the name and, for the two-part view extensions, from the dot before that. It looks that text up with Arrays.binarySearch in imageExts and then in archiveExts. The comment above the extraction says outright that case is kept: "p.JPG" gives ".JPG", which is in neither list, and the file stays typeNone. Because listChildren keeps a child only when (mFile.fileType & listFlags) != 0, a typeNone file never passes any mask. With the image|archive mask the reader passes, a folder of upper-case JPEGs lists as empty. The view-extension branch has the same flaw. It tests name.endsWith(jpgViewExt) or name.endsWith(bupViewExt), and both are case-sensitive.

The cause is simply that every comparison is exact while the extension arrays hold only lower-case entries. Nothing in the type system itself is wrong. The fix belongs where the extension is read out of the name.

Two cheaper-looking alternatives are suggested by the code. I reject both. Adding upper-case entries to imageExts and archiveExts would not cover mixed spellings like ".Jpg". It would also change public arrays that other code iterates through typeExtLists, one entry at a time. Passing String.CASE_INSENSITIVE_ORDER to the binarySearch calls would fix detectType alone. But other parts of the program probably compare the stored extension themselves. One screen runs Arrays.binarySearch(MangaFile.archiveExts, file.extension) with the natural ordering. The file list walks typeExtLists and tests ext.equals(e.extension). Those would still disagree with a ".JPG" extension. So I fold the stored extension to lower case. Then every existing exact comparison elsewhere simply starts matching, and no caller has to change.

I fold only the extracted extension, not the whole name. All the indices (lastDotIndex, viewDotIndex) are computed on name. String.toLowerCase can change the length of a string for some non-ASCII characters, so indices from the original name might not line up with a lower-cased copy. Taking substrings from name and then folding each substring avoids that. I use Locale.US rather than the default locale. Under a Turkish locale "I" lower-cases to a dotless i, so ".GIF" would turn into something that is not ".gif" and would silently fail to match.

For the view case I restructure the test slightly. Instead of name.endsWith on two constants, I take name.substring(viewDotIndex), fold it, and compare it for equality with jpgViewExt and bupViewExt. This is equivalent to the old test for lower-case names. When viewDotIndex is the dot just before the last one, and the name ends with ".jpg.view", the substring from viewDotIndex is exactly ".jpg.view", because "jpg" contains no dot. Equality in turn implies the name ends that way. The viewDotIndex > 0 guard stays as it is, so ".jpg.view" with a leading dot still leaves the extension at ".view" and matches nothing.

The "option" part is a public static boolean, ignoreExtensionCase, defaulting to true. When it is true, a small private helper, foldExtension, lower-cases with Locale.US. When it is false, the helper returns the text unchanged, which restores exact matching and case-preserving extensions. It is static because the extension lists are static and detection is a class-wide policy. It is read each time detectType runs, so objects created before a change keep the extension and fileType they already computed. I document that in the field's comment.

Some examples under the current lines. "COVER.JPG" gives lastDotIndex 5 and extension ".JPG". Neither binarySearch finds it, so fileType stays typeNone and listChildren(typeImage | typeArchive) drops the file. "p.Jpg.VIEW" gives extension ".VIEW". endsWith(".jpg.view") is false, so the extension stays ".VIEW" and the file is again typeNone.

Under the new lines with the default setting, "COVER.JPG" gives ".JPG" folded to ".jpg". That is found in imageExts, so fileType is typeImage and the file passes the mask of 6. "p.Jpg.VIEW" has viewDotIndex at the dot before "Jpg". The substring ".Jpg.VIEW" folds to ".jpg.view", which equals jpgViewExt, so the extension becomes ".jpg.view" and the file is an image. "BOOK.ZIP" becomes ".zip" and typeArchive. With ignoreExtensionCase set to false, all three behave as they do today.

A caller-visible difference is that extension now holds the lower-case form for files whose names use upper case. For example, ".jpg" is stored for "COVER.JPG" where ".JPG" was stored before. Names already in lower case are unaffected. The directory branch of the constructor still stores directoryType, and the no-extension branch still stores noneType. Neither passes through the helper. A ".TXT" file becomes ".txt" but stays typeNone, so masks keep excluding it. The sorted arrays need nothing new, since they are already all lower case and still sorted once at class load.

The comments need mending where they become false. The extraction comment says "case kept" and that "p.JPG" is in neither list. The binarySearch comment calls the match "exact, case-sensitive". The class header should mention that matching ignores case by default. I also add java.util.Locale to the imports, since the helper needs it.

A test should pin down several cases. "COVER.JPG", "Page.Png" and "BOOK.ZIP" should be classified as image, image and archive, with extensions ".jpg", ".png" and ".zip". "p.JPG.VIEW" and "p.BUP.View" should yield ".jpg.view" and ".bup.view". ".JPG.VIEW", "a.", "noext" and ".nomedia" should remain typeNone. With ignoreExtensionCase false, "COVER.JPG" should be typeNone with extension ".JPG". The test should also run under a Turkish default locale and check that "X.GIF" is still an image. Finally, a directory holding "A.JPG" and "b.txt" should list only "A.JPG" through listChildren(typeImage | typeArchive).

@@ -4,7 +4,8 @@
  * those whose type bit matches the caller's mask, and sorts them with a comparator bound to this
  * path. The type values are distinct bits, so callers can OR them into one mask. The extension
  * arrays are sorted once when the class loads, because detectType looks extensions up by binary
- * search.
+ * search. Extension matching ignores case by default, so names such as "COVER.JPG" are recognised,
+ * and the stored extension is then the lower-case form that appears in the lists.
  */
 package cn.elvetro.manga.logic;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cn.elvetro.manga.cache.ItemComparator;
 
@@ -39,6 +41,15 @@
 	public static String directoryType = "directory";
 	public static String noneType = "none";
 
+	/**
+	 * When true, detectType matches extensions without regard to case and stores the extension
+	 * folded to lower case (Locale.US), so "p.JPG" is an image with extension ".jpg" and compares
+	 * equal to the entries of imageExts and archiveExts. When false, matching is exact and the
+	 * extension keeps the case it has in the file name. The value is read each time detectType
+	 * runs; objects created earlier keep the extension and fileType they already have.
+	 */
+	public static boolean ignoreExtensionCase = true;
+
 	public static String[] allKnownExts = { jpegExt, jpgExt, jpgViewExt, 
 		pngExt, bmpExt, gifExt, tifExt, webpExt, bukExt, bupExt, bupViewExt, rarExt, zipExt, bukaExt };
 	public static String[] directoryTypes = {directoryType};
@@ -141,18 +152,24 @@
 			fileType = typeNone;
 		} else {
 			// Only the text from the last dot is taken, or from the dot before it for the two-part
-			// view extensions, case kept: "p.JPG" gives ".JPG", which is
-			// in neither list. Names matching neither list keep typeNone.
-			extension = name.substring(lastDotIndex);
+			// view extensions. With ignoreExtensionCase set, that text is folded to lower case:
+			// "p.JPG" gives ".jpg", an image. With it cleared, case is kept and ".JPG" is in
+			// neither list. Names matching neither list keep typeNone.
+			extension = foldExtension(name.substring(lastDotIndex));
 			// For "p.jpg.view", lastDotIndex points at ".view" and viewDotIndex at ".jpg", so the
-			// extension becomes ".jpg.view". For ".jpg.view", viewDotIndex is 0 and fails the > 0
-			// test, so the extension stays ".view" and matches nothing.
+			// extension becomes ".jpg.view"; "p.JPG.View" folds to the same when case is ignored.
+			// For ".jpg.view", viewDotIndex is 0 and fails the > 0 test, so the extension stays
+			// ".view" and matches nothing.
 			int viewDotIndex = name.lastIndexOf('.', lastDotIndex - 1);
-			if ((viewDotIndex > 0)
-					&& (name.endsWith(jpgViewExt) || name.endsWith(bupViewExt))) {
-				extension = name.substring(viewDotIndex);
+			if (viewDotIndex > 0) {
+				String viewExtension = foldExtension(name.substring(viewDotIndex));
+				if (viewExtension.equals(jpgViewExt) || viewExtension.equals(bupViewExt)) {
+					extension = viewExtension;
+				}
 			}
-			// A non-negative result means an exact, case-sensitive match in the sorted array.
+			// A non-negative result means an exact match in the sorted array. The lists hold
+			// lower-case entries only, so with ignoreExtensionCase set any spelling of a known
+			// extension matches.
 			int index = Arrays.binarySearch(imageExts, extension);
 			if (index >= 0) {
 				fileType = typeImage;
@@ -165,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Folds an extension taken from the file name to lower case when ignoreExtensionCase is set.
+	 * Only the extracted text is folded, never the whole name, so indices found in the name stay
+	 * valid. Locale.US keeps "I" from becoming a dotless i under a Turkish default locale.
+	 */
+	private static String foldExtension(String ext) {
+		if (ignoreExtensionCase) {
+			return ext.toLowerCase(Locale.US);
+		}
+		return ext;
+	}
+
 	public boolean isFile() {
 		return file.isFile();
 	}
